The splash screen shows its loading state only while the user data upload runs. The version check, the user fetch and the logout after an HTTP error all run with `isLoading` unset, so on a slow connection the screen looks frozen before anything seems to happen. Progress should show from the moment the app check starts until the start-up sequence ends, whatever the outcome. It must be cleared on every ending, including a reported failure, and show again when the user retries from such a failure. The effects, their arguments and the order of the steps stay as they are.

The start-up is a chain. `SplashAction.CheckApp` runs `appVersionValidationUseCase`, its success callback calls `fetchUser`, and a filled profile eventually leads to `SplashAction.UploadUserData`. Of these steps only the last one touches `isLoading`. The comment in that branch says so openly: the flag is set only around the upload, so the progress bar shows for that step alone.

That leaves the earlier steps without any visible sign of work. The version check and the user fetch are probably both network calls, and so they are the steps most likely to be slow. While they run, the state carries no hint that anything is happening. The logout that follows a `Failure.HttpError` has the same gap, and it comes at a moment when the connection or the server is already misbehaving.

The flag should therefore describe the whole chain and not one step. It goes up when `CheckApp` is handled and comes down exactly where the chain ends. The start is easy, because there is one entry. The endings are the real work, because today they are spread over many direct `sendEffect` calls, and most of those have never needed to think about loading.

I could set and clear the flag around each use case separately, as the upload does now. That would make it drop and rise again between the check, the fetch and the upload, which can appear as flicker. It would also need a pair of state updates in every callback. Keeping the flag up across steps and clearing it only at the end gives one steady indicator.

To make the endings hard to get wrong, I want a single function that clears `isLoading` and then sends the final effect. Every successful or restarting end of the chain goes through it: `OnUserLoggedIn`, `CompleteAccount`, `OnLeaguePaymentFallback` and each `Restart`. The upload branch already clears first and sends second, so I keep that order everywhere. Its two callbacks also build the same `OnUserLoggedIn`, so I create that effect once and hand it to both.

Some chains do not end in an effect but in a failure passed to the base class. `handleCheckAppFailure` does this for `GeneralFailure.DeprecatedAppVersion`, and `handleFailure` does it for everything except `Failure.Unauthorized`. If I raised the flag at the start and forgot these two, a deprecated version would leave the progress bar on for good. Both therefore go through a second small function that clears the flag and then calls `super.handleFailure`.

Retries need care as well. The `retryFunction` that arrives with a failed version check probably re-runs the use case directly and does not dispatch `CheckApp` again, so the flag would stay down during the second attempt. I wrap the retry so that it raises the flag before it runs. A null `retryFunction` has to stay null, because the base class may use its absence to decide whether to offer a retry at all.

The same wrapping applies to the `function` argument in `fetchUser`. Its default re-enters the chain at the fetch, past the place where `CheckApp` raises the flag. The other retry, supplied by `handleCheckAppFailure`, dispatches `CheckApp` and raises the flag by itself. Raising it twice is harmless, since the update only copies the state with the same value.

The logout call currently passes no `onFailure`. It probably falls back to `handleFailure`, which would make the `Unauthorized` branch there meaningful, but that default belongs to the base class and still has to be checked. Once the flag is up during the logout, I do not want its clearing to hang on that assumption, so I pass the failure to `handleFailure` explicitly. If the default is what I expect, nothing else changes.

Take `CheckApp` with a null intent and a user whose profile is filled. Under the present lines the check and the fetch run without any update to `isLoading`. It becomes true only when `UploadUserData` is handled, then false, and then `OnUserLoggedIn(null, null)` is sent. Under the new lines it becomes true before the version check starts, stays true through the fetch and the upload, and turns false just before the same `OnUserLoggedIn(null, null)`.

Take next an intent whose link parses to `LEAGUE_PAYMENT_FALLBACK` with id 7. Today that path sends `OnLeaguePaymentFallback` with that key and 7 and never touches the flag, because it skips the upload. With the new lines the flag is already true when the link is parsed, so this branch has to clear it and then send the identical effect. An unfilled profile is the same kind of case: `CompleteAccount` has no upload before it to clear anything.

I keep raising the flag in the `UploadUserData` branch, although it is normally still up when that action arrives. The action can be dispatched on its own, and then it should still show progress as it does today. The comment there claims that the flag belongs to the upload alone, so it has to be rewritten, and the header comment should state what the flag now covers.

For the rest of the program this is a change in state timing only. `SplashActivity` obtains the view model through its `viewModel` delegate and `SplashViewModelDefinition` constructs it, and neither has to change, because I add only private functions. What the activity will notice is that `isLoading` turns true earlier and also on paths that never upload. It probably binds the flag to the progress bar directly, but it is worth checking that nothing there treats the flag as a sign that the upload itself has begun.

A test should hold the version check open and assert that `isLoading` is already true, then do the same for the fetch and the logout. It should assert that the flag is false after each ending: login after a successful and after a failed upload, `CompleteAccount`, the payment fallback, `Restart`, and a deprecated version. One more case should invoke the retry handed to the failure handling and expect the flag to be true again, and another should confirm that a null retry is passed on as null. The effects and their arguments should be asserted alongside, since they must not move.

@@ -5,6 +5,8 @@
  * to UploadUserData, which runs the upload use case and, whether it succeeds or fails, sends
  * OnUserLoggedIn with the parsed action. An unfilled profile sends CompleteAccount, user-fetch
  * failures send Restart, and handleFailure turns Unauthorized into Restart.
+ * isLoading covers the whole chain: it is set when CheckApp starts and cleared right before the
+ * effect or the reported failure that ends the chain.
  */
 package com.quadevik.presentation.feature.splash
 
@@ -36,33 +38,36 @@
 
     override val actionHandler: (SplashAction) -> Unit = { action ->
         when (action) {
-            is SplashAction.CheckApp -> executeUseCase(
-                useCase = appVersionValidationUseCase,
-                params = Unit,
-                onSuccess = { fetchUser(action.intent) },
-                onFailure = { failure, retryFunction ->
-                    handleCheckAppFailure(action.intent, failure, retryFunction)
-                }
-            )
+            is SplashAction.CheckApp -> {
+                // The chain starts here, so progress shows from the version check onwards.
+                showStartUpProgress()
+                executeUseCase(
+                    useCase = appVersionValidationUseCase,
+                    params = Unit,
+                    onSuccess = { fetchUser(action.intent) },
+                    onFailure = { failure, retryFunction ->
+                        handleCheckAppFailure(action.intent, failure, retryFunction)
+                    }
+                )
+            }
             is SplashAction.UploadUserData -> {
                 logger.logInfo(TAG, "SplashAction.UploadUserData -> [START]")
-                // isLoading is set only around the upload, so the progress bar shows for this step
-                // and is cleared on both outcomes.
-                updateState { copy(isLoading = true) }
-                // An upload failure does not block entry: both callbacks clear loading and send
+                // Progress normally still shows from the earlier steps; setting it again keeps this
+                // action correct when it is dispatched on its own.
+                showStartUpProgress()
+                // An upload failure does not block entry: both callbacks end the start-up with
                 // the same OnUserLoggedIn with the action and target id carried by this action.
+                val loggedInEffect = SplashEffect.OnUserLoggedIn(action.action, action.actionTargetId)
                 executeUseCase(
                     useCase = uploadMainUserDataUseCase,
                     params = Unit,
                     onSuccess = {
                         logger.logInfo(TAG, "SplashAction.UploadUserData -> [END]")
-                        updateState { copy(isLoading = false) }
-                        sendEffect(SplashEffect.OnUserLoggedIn(action.action, action.actionTargetId))
+                        finishStartUp(loggedInEffect)
                     },
                     onFailure = { _, _ ->
                         logger.logDebug(TAG, "SplashAction.UploadUserData -> [END] Failure")
-                        updateState { copy(isLoading = false) }
-                        sendEffect(SplashEffect.OnUserLoggedIn(action.action, action.actionTargetId))
+                        finishStartUp(loggedInEffect)
                     }
                 )
             }
@@ -71,21 +76,21 @@
 
     /**
      * Unauthorized becomes a Restart effect instead of the base handling; every other failure goes
-     * to the base class with its retry.
+     * to the base class with its retry. Either way the start-up ends and progress is cleared.
      */
     override fun handleFailure(failure: IFailure, retryFunction: (() -> Unit)?) {
         if (failure is Failure.Unauthorized) {
-            sendEffect(SplashEffect.Restart)
+            finishStartUp(SplashEffect.Restart)
         } else {
-            super.handleFailure(failure, retryFunction)
+            reportStartUpFailure(failure, retryFunction)
         }
     }
 
     /**
      * retry, passed as function to executeUseCase, defaults to re-running this fetch with the same
      * intent; handleCheckAppFailure replaces it with re-dispatching CheckApp, so its retry repeats
-     * the version check too. An HttpError logs out and sends Restart only when logout succeeds;
-     * any other failure restarts at once.
+     * the version check too. An HttpError logs out and sends Restart only when logout succeeds,
+     * while a failed logout goes to handleFailure; any other failure restarts at once.
      */
     private fun fetchUser(intent: Intent?, retry: () -> Unit = { fetchUser(intent) }) = executeUseCase(
         useCase = fetchUserUseCase,
@@ -93,16 +98,20 @@
         onSuccess = { handleUserCheckAndFetchResponse(intent, it) },
         onFailure = { failure, _ ->
             if (failure is Failure.HttpError) {
+                // Progress stays on during the logout, so both of its outcomes have to clear it.
                 executeUseCase(
                     useCase = logoutUseCase,
                     params = Unit,
-                    onSuccess = { sendEffect(SplashEffect.Restart) }
+                    onSuccess = { finishStartUp(SplashEffect.Restart) },
+                    onFailure = { logoutFailure, retryFunction ->
+                        handleFailure(logoutFailure, retryFunction)
+                    }
                 )
             } else {
-                sendEffect(SplashEffect.Restart)
+                finishStartUp(SplashEffect.Restart)
             }
         },
-        function = retry
+        function = withStartUpProgress(retry)
     )
 
     /**
@@ -111,9 +120,42 @@
      */
     private fun handleCheckAppFailure(intent: Intent?, failure: IFailure, retryFunction: (() -> Unit)?) {
         when (failure) {
-            is GeneralFailure.DeprecatedAppVersion -> super.handleFailure(failure, retryFunction)
+            is GeneralFailure.DeprecatedAppVersion -> reportStartUpFailure(failure, retryFunction)
             else -> fetchUser(intent) { dispatchAction(SplashAction.CheckApp(intent)) }
         }
+    }
+
+    /**
+     * Shows progress for the running chain; a later step may safely call it again.
+     */
+    private fun showStartUpProgress() {
+        updateState { copy(isLoading = true) }
+    }
+
+    /**
+     * Ends the chain with its outcome: progress is cleared first, then the effect is sent.
+     */
+    private fun finishStartUp(effect: SplashEffect) {
+        updateState { copy(isLoading = false) }
+        sendEffect(effect)
+    }
+
+    /**
+     * Ends the chain with a failure that the base class handles. Progress is cleared meanwhile and
+     * shows again once the retry runs; a missing retry stays missing.
+     */
+    private fun reportStartUpFailure(failure: IFailure, retryFunction: (() -> Unit)?) {
+        updateState { copy(isLoading = false) }
+        super.handleFailure(failure, retryFunction?.let { withStartUpProgress(it) })
+    }
+
+    /**
+     * A retry may re-enter the chain after the point where CheckApp shows progress, so the
+     * returned function shows it before running the retry.
+     */
+    private fun withStartUpProgress(retry: () -> Unit): () -> Unit = {
+        showStartUpProgress()
+        retry()
     }
 
     private fun handleUserCheckAndFetchResponse(intent: Intent?, user: IUser) {
@@ -128,7 +170,7 @@
                 uploadUserData(null, null)
             }
         } else {
-            sendEffect(SplashEffect.CompleteAccount)
+            finishStartUp(SplashEffect.CompleteAccount)
         }
     }
 
@@ -145,7 +187,7 @@
                     ChatType2.MATCH_OPEN -> uploadUserData(ChatType2.MATCH_OPEN.getKey(), id)
                     ChatType2.MATCH_CREATE -> uploadUserData(ChatType2.MATCH_CREATE.getKey(), null)
                     ChatType2.LEAGUE_OPEN -> uploadUserData(ChatType2.LEAGUE_OPEN.getKey(), id)
-                    ChatType2.LEAGUE_PAYMENT_FALLBACK -> sendEffect(
+                    ChatType2.LEAGUE_PAYMENT_FALLBACK -> finishStartUp(
                         SplashEffect.OnLeaguePaymentFallback(ChatType2.LEAGUE_PAYMENT_FALLBACK.getKey(), id)
                     )
                     else -> uploadUserData(null, null)
